The graph screen never shows a graph. It requests the mini statement and works out a bar and a month label for every transaction, but the method that should put them on the chart does nothing, so the user only ever sees the chart's empty placeholder.

The screen should draw one bar per transaction with its month label under it. The legend should name the series as an amount rather than "Brand 1". When there are no transactions, or the response cannot be read, the chart should show a plain "No transactions to show" message.

Today `loadTransactions` posts the mini statement request. In the callback it hides the spinner and walks the `transactions` array. For each entry it fills a `Transaction` list, an x label taken from the text before the first slash of `posting_date`, and a `BarEntry` at the loop index whose height is `getInt("amount")`. It then wraps the entries in one green `BarDataSet` and hands the set list and the labels to `drawChart`. `drawChart` has an empty body. All that parsing is thrown away and the `BarChart` found in `onCreate` never receives data. The user sees the library's default no-data placeholder, whatever the server returns.

The obvious gap is to make `drawChart` render. It gets the data sets and the labels, which is what the chart needs. I will build a `BarData` from the set list and give it to `chart.setData`. I will map the x axis to the month strings with the library's `IndexAxisValueFormatter`, then call `invalidate` so the chart redraws. The bars sit at x = 0, 1, 2 and so on, and label i sits at index i of `xAxisValues`, so an index-based formatter is the right fit. A formatter written by hand would work too, but the axis formatter interface differs between versions of this chart library. `IndexAxisValueFormatter` already does exactly this index lookup, so using it keeps the screen clear of that difference.

The chart also needs some one-off setup that does not depend on the response. With the index formatter, fractional axis positions would either repeat a label or show blanks, so the x axis needs granularity 1. The labels read better at the bottom without vertical grid lines. The default description text in the corner means nothing here, so I turn it off. The right axis only repeats the left one, so I hide it. I put this in a small `setupChart` method and call it from `onCreate` right after `chart` is assigned and before `loadTransactions`. That way the configuration, including the no-data text, is in place before any response can arrive. `drawChart` then touches only what depends on the data: the formatter and the data itself.

I do not force the left axis to start at zero. A mini statement probably holds debits as negative amounts. Pinning the minimum would clip those bars, while the library's auto range handles both signs.

The empty case needs care. The existing comment says that with no transactions the data set is empty but is still passed on. If I hand an empty `BarDataSet` to the chart, it draws blank axes with nothing on them. That is worse than a message. So `drawChart` checks whether the list is empty or the first set has no entries. In that case it calls `chart.clear()`, which drops any earlier data and makes the chart show its no-data text, and returns. I set that text to "No transactions to show" in `setupChart`, so the empty state explains itself. The comment above the `BarDataSet` construction then has to say that `drawChart` shows the message for an empty set.

A malformed response is the other path. Today the `JSONException` is only printed, and the comment notes that `is_successful` is not checked and a missing `transactions` array just throws. I keep that behaviour, so I still do not check `is_successful`. I only add `chart.clear()` in the catch block, so the user gets the same "No transactions to show" text instead of a silent blank, and I update the comment to say so. Clearing there is safe: `progressBar` is already touched in the same callback, so the callback probably runs on the main thread, where view calls are allowed.

The data set label is "Brand 1". Once the chart actually draws, the legend shows that string under the bars, which makes no sense on a statement screen. I rename it to "Amount". That is a visible text change, and it is the only one besides the new no-data message. The green colour stays `Color.rgb(0, 155, 0)`.

Here is one example. Take a response with two transactions: posting_date "07/01/2024" with amount 1500, and "08/03/2024" with amount 200. Today the callback builds labels "07" and "08" and entries (0, 1500) and (1, 200), then `drawChart` ignores them and the chart stays on its default placeholder. After the change, the chart gets one `BarData` with two green bars of width 0.9 at x 0 and 1. The axis shows "07" under the first and "08" under the second, and the legend reads "Amount". `setFitBars(true)` pads the x range so the outer bars are not cut in half.

For a second example, take a response whose `transactions` array is empty. Today the empty set is passed to a method that does nothing, and the placeholder stays. After the change, `drawChart` sees zero entries, clears the chart and shows "No transactions to show". A response with no `transactions` key ends the same way, through the catch block.

The imports grow by three, all from the chart library the file already uses: `XAxis` from the components package, `BarData` from the data package, and `IndexAxisValueFormatter` from the formatter package. The class Javadoc says the activity "builds bar chart data". That becomes too weak once it draws, so I change it to say that it draws the chart. The header comment that says the data set and labels go to `drawChart` stays true. Nothing else changes. The request body, the URL, the `Transaction` construction, the truncation of amounts by `getInt`, and the spinner handling are all left as they are. Those are separate concerns, and changing the amount parsing would also change bar heights.

Callers only start the activity, as the account tests do with `start(MyGraph.class)`. That still works. `setupChart` only calls configuration methods on a chart found in the layout, and it runs before the request as `onCreate` did before. If the test layout lacked the chart view, `findViewById` would return null and the new setup call would fail. The `dash_my_graph` layout has to be checked for an `R.id.chart` `BarChart`. It probably has one, since the field is already looked up there.

A test should pin down three outcomes. After a stubbed response with two transactions, `chart.getData()` should be non-null with two entries. The x axis formatter should give "07" for value 0, and the legend label should be "Amount". After an empty array, and separately after malformed JSON, `chart.getData()` should be null, so the no-data text is what shows.

@@ -22,8 +22,11 @@
 import com.bilibili.magicasakura.utils.ThemeUtils;
 import com.brivevo.coopMIS.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
@@ -39,7 +42,7 @@
 import unnamed.Transaction;
 
 /**
- * Activity that requests the mini statement and builds bar chart data from the transaction amounts,
+ * Activity that requests the mini statement and draws a bar chart of the transaction amounts,
  * each labelled with its month.
  */
 public class MyGraph extends AppCompatActivity {
@@ -81,6 +84,8 @@
 
         progressBar=findViewById(R.id.progressbarMiniStatement);
         chart= findViewById(R.id.chart);
+        // The chart is configured before the request so the no-data text is ready for any response.
+        setupChart();
         loadTransactions();
     }
 
@@ -103,8 +108,8 @@
                 // malformed.
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // is_successful is not checked: a response without a transactions array throws
-                    // and is only printed.
+                    // is_successful is not checked: a response without a transactions array throws,
+                    // is printed and leaves the chart on its no-data text.
                     JSONObject json = new JSONObject(response);
 
                     List<Transaction> transactionList=new ArrayList<>();
@@ -129,8 +134,9 @@
                         // xAxisValues.
                         yAxisValues.add(new BarEntry(i, yAmount));
                     }
-                    // With no transactions the data set is empty, but it is still passed on.
-                    BarDataSet barDataSet = new BarDataSet(yAxisValues,"Brand 1");
+                    // With no transactions the data set is empty; it is still passed on and
+                    // drawChart shows the no-data text for it.
+                    BarDataSet barDataSet = new BarDataSet(yAxisValues,"Amount");
                     barDataSet.setColor(Color.rgb(0, 155, 0));
                     ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                     dataSets.add(barDataSet);
@@ -139,6 +145,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    chart.clear();
                 }
             }
         });
@@ -146,6 +153,40 @@
 
     }
 
+    /**
+     * One-off chart settings that do not depend on the response: labels at the bottom, one label per
+     * bar position, no description text and no right axis.
+     */
+    private void setupChart(){
+        chart.getDescription().setEnabled(false);
+        chart.setNoDataText("No transactions to show");
+        chart.setDrawGridBackground(false);
+        chart.setPinchZoom(false);
+        chart.getAxisRight().setEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // Bars sit at whole x positions, so labels are only wanted there.
+        xAxis.setGranularity(1f);
+    }
+
+    /**
+     * Puts the data sets on the chart with xAxisValues.get(i) under bar i. An empty data set clears
+     * the chart so its no-data text shows instead of blank axes.
+     */
     private void drawChart(ArrayList<IBarDataSet> dataSets, ArrayList<String> xAxisValues ){
+        if (dataSets.isEmpty() || dataSets.get(0).getEntryCount() == 0) {
+            chart.clear();
+            return;
+        }
+
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
+
+        BarData data = new BarData(dataSets);
+        data.setBarWidth(0.9f);
+        chart.setData(data);
+        chart.setFitBars(true);
+        chart.invalidate();
     }
 }
